On the height, weight and head-circumference screen a record can be uploaded without a measurement value. If the date wheel is used while the value label still shows its placeholder, for example after re-tapping the current kind's toggle (which resets the labels but leaves that wheel open), or after a number pick that did not produce a value, the placeholder text such as "输入身高" is sent to the server and then stored locally as the measurement. Accepting a date should only save when a value has really been picked for the current kind. Otherwise the user should get a short hint telling them which measurement to enter first.

Today each of the three date callbacks (on myWheelSG, myWheelTZ and myWheelTW) turns the wheel text into a hyphenated date and asks MyWheelCon.disDateString to judge it against the birth date. For result 0 it shows progress, writes the date into input_time, reserves a row id and builds a SurveyInfoBean whose survey field is simply input_content.getText().toString(). That bean is packaged and sent. When the reply reports success, the DATA_ADD branch of netHandler rebuilds a bean from the same input_content text and inserts it locally. Nothing ever asks whether input_content holds a real value.

The only thing that writes a value into input_content is the number callback, and it does so only when the wheel reports exactly three comma-separated parts. initLayout, on the other hand, writes the gray placeholders "输入身高", "输入体重" or "输入头围" back into it, and its comment says it leaves the current kind's wheel as it is. So one route to a bad record is this: on the height tab the user picks "1,20,5", input_content becomes "125.0cm" and the date part opens. The user then taps the 身高 toggle again, and initLayout(SHENGAO) puts "输入身高" back while the height wheel stays up. Picking "2014,3,2" gives time "2014-3-2". If disDateString returns 0, the upload carries survey "输入身高", and after a successful reply that text becomes a local row shown in the list and later charted. The other route is a number pick that does not split into three parts. The label keeps its placeholder, but the wheel probably still moves on to its date part through setGoneTools.

I want the screen to remember whether a value has actually been picked for the current kind since the labels were last reset, and to refuse to save without one. I can see two ways to do that. The first compares input_content's text against the three placeholder strings. That would duplicate the literals from initLayout in three more places and break silently if one of them is reworded. The second keeps an explicit piece of state. I prefer the state: a private pickedValue field holding the exact text the number callback wrote, for example "125.0cm", and null otherwise.

The field is set inside each number callback's length check, right next to the setText call, with the same string that was shown. For height that is result + "cm", for weight result + "kg" and for head size result + "cm". When the wheel reports anything other than three parts, the field is left alone. That matches the label, which is also left alone in that case.

It is cleared in initLayout, just before init(). initLayout is where the placeholders come back, and it runs on the first resume, on every toggle click and after a successful delete. Clearing there keeps the field in step with what the label shows in every one of those paths. Because initLayout also changes channel, a value picked for height can never be counted as a weight value.

The check itself goes into case 0 of each date callback, right after the case label and before showProgress. I put it there rather than ahead of the switch, so a date that disDateString rejects still gets its existing toast from case 1 or case 2 and behaves exactly as now. Placing the check before showProgress and before input_time.setText matters too. When the save is refused, no progress dialog is left hanging, the date label keeps its placeholder, fetchNextRowid is not called and serverid keeps its previous value, and no request goes out through AsyncUpdateToServer. The check leaves the case with break, which exits the switch as the other cases do.

To keep the three callbacks short I add one helper, hasPickedValue, taking the wheel and the measurement's name. If pickedValue is set it returns true. Otherwise it calls setIsGone(false) on that wheel, which is what the rejected-date cases do so the wheel stays open, and it shows a short toast "请先输入" plus the name, giving "请先输入身高", "请先输入体重" or "请先输入头围". Then it returns false. The literal style follows the file's existing hard-coded toast "测量日期不能大于当前日期". Whether setIsGone(false) leaves the number part or the date part in front probably depends on MyWheelCon. Either way the user can tap the input area to reopen the number wheel, because that is what the layout_content click already does.

I leave the bean itself as it is. It still takes its survey text from input_content, and the DATA_ADD branch still rebuilds from input_content and input_time. Switching those to pickedValue would look tidier, but it would change what is stored whenever the two could differ, and it would touch the stored-value path that the server and saved data depend on. The guard is enough to ensure that input_content holds a real value whenever a save goes ahead.

For the example above, under the new code the re-tap of 身高 clears pickedValue. The date pick "2014,3,2" with a result of 0 then shows "请先输入身高", keeps the wheel open, leaves input_time at "输入时间" and sends nothing, so no row appears. The normal path does not change. Picking "2,0.5,0" on the weight wheel sets input_content and pickedValue to "2.5kg", a valid date then uploads as before, and after a successful reply the local row is inserted with "2.5kg".

One case stays as it is on purpose. After a successful add, netHandler calls init() but not initLayout, so the labels keep the saved value and pickedValue keeps it as well. Picking another date right away still records the same value on the new date, exactly as today. Only the placeholder case is blocked. A successful delete does go through initLayout, so afterwards a fresh value is required, and that fits the labels going back to their placeholders there.

Nothing outside the file has to change. The SHENGAO, TIZHONG and TOUWEI constants, the extras read in onCreate and the request payloads all stay the same, so the existing tests that count local rows per table and open the chart with "tablename" keep working. The new field and helper are private.

A test should pin this down. It opens the screen with a logged-in user, feeds a valid date to the height wheel's date callback without any number pick, and asserts that localRows(SurveyMainActivity.SHENGAO) is still 0 and that no add request was issued. A second case picks a number, taps the same toggle again, picks a valid date, and again expects 0 rows. A third case picks a number and then a date and expects 1 row whose value is the formatted text, for example "125.0cm".

@@ -83,6 +83,12 @@
 	 * netHandler share it and only the latest add is tracked.
 	 */
 	protected String serverid;
+	/**
+	 * The value text picked on the current kind's number wheel, e.g. "125.0cm". It is null until a
+	 * number has been picked since the last initLayout, and the date callbacks refuse to save while
+	 * it is null, so a placeholder label is never uploaded as a measurement.
+	 */
+	private String pickedValue;
 	/**
 	 * DATA_DEL and DATA_ADD are handed to AsyncUpdateToServer and come back as msg.what, with
 	 * msg.obj holding an Integer result where 1 means success. HIDE_PROCESS and
@@ -275,6 +281,7 @@
 					float weight3 = Float.valueOf(datas[2]);
 					String result = String.valueOf((weight1 * 100 + weight2 + weight3));
 					input_content.setText(result + "cm");
+					pickedValue = result + "cm";
 					input_content.setTextColor(Color.BLACK);
 				}
 			}
@@ -291,11 +298,15 @@
 				// The date columns are joined with hyphens to form the string passed to
 				// disDateString and DateUtil.getMills.
 				String time = data.replace(",", "-");
-				// A result of 0 accepts the date and uploads. Results 1 and 2 reject it with a
-				// toast and call setIsGone(false) so the wheel stays open for another try.
+				// A result of 0 accepts the date and uploads, provided a value has been picked.
+				// Results 1 and 2 reject it with a toast and call setIsGone(false) so the wheel
+				// stays open for another try.
 				int result = MyWheelCon.disDateString(babyinfo.getBirthDate(), time);
 				switch (result) {
 				case 0:
+					if (!hasPickedValue(myWheelSG, "身高")) {
+						break;
+					}
 					showProgress("正在保存");
 					input_time.setText(time);
 					input_time.setTextColor(Color.BLACK);
@@ -347,6 +358,7 @@
 					// "2.5kg".
 					String result = String.valueOf((weight1 + weight2 + weight3));
 					input_content.setText(result + "kg");
+					pickedValue = result + "kg";
 					input_content.setTextColor(Color.BLACK);
 				}
 			}
@@ -362,6 +374,9 @@
 				int result = MyWheelCon.disDateString(babyinfo.getBirthDate(), time);
 				switch (result) {
 				case 0:
+					if (!hasPickedValue(myWheelTZ, "体重")) {
+						break;
+					}
 					showProgress("正在保存");
 					input_time.setText(time);
 					input_time.setTextColor(Color.BLACK);
@@ -407,6 +422,7 @@
 					// Head size is also a plain sum of the three columns, with "cm" appended.
 					String result = String.valueOf((weight1 + weight2 + weight3));
 					input_content.setText(result + "cm");
+					pickedValue = result + "cm";
 					input_content.setTextColor(Color.BLACK);
 				}
 			}
@@ -422,6 +438,9 @@
 				int result = MyWheelCon.disDateString(babyinfo.getBirthDate(), time);
 				switch (result) {
 				case 0:
+					if (!hasPickedValue(myWheelTW, "头围")) {
+						break;
+					}
 					showProgress("正在保存");
 					input_time.setText(time);
 					input_time.setTextColor(Color.BLACK);
@@ -543,7 +562,22 @@
 		}
 		input_content.setTextColor(getResources().getColor(R.color.iskgray));
 		input_time.setTextColor(getResources().getColor(R.color.iskgray));
+		// The labels are back to placeholders, so any earlier pick no longer counts.
+		pickedValue = null;
 		init();
+	}
+
+	/**
+	 * Returns true when a value has been picked for the current kind. Otherwise it keeps the wheel
+	 * open, like a rejected date does, and shows a toast naming the missing measurement.
+	 */
+	private boolean hasPickedValue(MyWheelCon wheel, String name) {
+		if (pickedValue != null) {
+			return true;
+		}
+		wheel.setIsGone(false);
+		Toast.makeText(mContext, "请先输入" + name, Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	/**
